For very large inputs, the worst-case byte and char counts of the Hz encoding wrap around and come back negative or far too small. Callers that size buffers from them then fail somewhere unrelated. Such counts should be rejected with an argument error naming the offending value.

The worst-case byte count is computed as (charCount * 4) + 6 in plain int arithmetic, and the worst-case char count as byteCount + 1. Neither has an upper limit, so a count near the top of the int range silently wraps. The formulas themselves are sound, as the comments above them explain; only the result type is too narrow for what they can produce.

The byte side has two bad outcomes. With charCount 536870911 the present expression gives -2147483646, which would probably surface as a NegativeArraySizeException where a buffer is allocated. With charCount 2147483647 it gives 2, which is worse: it looks like a valid size, and the failure moves to wherever the buffer runs out. On the char side only byteCount 2147483647 wraps, giving -2147483648. With the new lines all three inputs throw an ArgumentException whose message carries the count and says which maximum does not fit, while 2 chars still give 14 and 6 bytes still give 7.

For the byte count I do the sum in long and compare it with Integer.MAX_VALUE, so the formula stays readable and no separate limit has to be kept in step with it. Testing the int result for a negative sign would not do, since 2147483647 wraps to a positive number. Clamping to Integer.MAX_VALUE would return a bound that no longer covers the worst case. For the char count a single comparison is enough, because only one value can overflow. I keep ArgumentException rather than ArithmeticException, since the fault lies in the argument passed in.

A caller does notice one thing: counts that used to return a wrapped number now throw. No correct use can depend on those numbers. Tests should pin both sides of each boundary: 536870910 chars still gives 2147483646 and 536870911 throws; 2147483646 bytes still gives 2147483647 and 2147483647 throws. A case with charCount 2147483647 guards the wrap to a small positive value. None of these needs a large array.

@@ -21,7 +21,15 @@
         }
         // A char costs at most four bytes (a mode escape plus a two-byte entry), and a flush can
         // add a closing escape, so 4n + 6 covers it; 2 chars give 14.
-        return (charCount * 4) + 6;
+        // Summed as a long, because an int wraps from 536870911 chars on and can even come out as
+        // a small positive size.
+        long maxByteCount = (charCount * 4L) + 6;
+        if (maxByteCount > Integer.MAX_VALUE) {
+            throw new ArgumentException(
+                    "charCount " + charCount + " is too large: the maximum byte count "
+                            + maxByteCount + " does not fit in an int");
+        }
+        return (int) maxByteCount;
     }
 
     @Override
@@ -31,6 +39,12 @@
         }
         // With a fresh decoder, an escape pair gives at most two chars for two bytes and a flushed
         // trailing byte gives one '?', so one spare char is enough; 6 bytes give 7.
+        // The spare char leaves no room for the largest int, which would wrap to a negative size.
+        if (byteCount == Integer.MAX_VALUE) {
+            throw new ArgumentException(
+                    "byteCount " + byteCount + " is too large: the maximum char count "
+                            + "does not fit in an int");
+        }
         return byteCount + 1;
     }
 
